Attributes send dates out as xsd:dateTime strings, but nothing turns such a string back into a date. A WPS value like "2011-03-04T10:15:30Z" comes back from the WPS-to-WLE translation as plain text, so any code comparing it with a WLE date has to parse it itself.

Let an attribute opt in to getting real dates from that translation, including values with fractional seconds or a zone offset. Malformed values should be rejected clearly. An attribute that opts in should also report that it requires value mapping. Attributes that don't opt in must behave as today.

The two translation directions do not match where dates are concerned. `toXsdString` takes a `Date` and produces GMT text with a trailing "Z", and the comment there says the letter is required. In the other direction, `getWleValue` starts from the incoming value, consults `_wps2WleValueMap` if there is one, otherwise `_wps2WleValueMapper`, and returns whatever it then holds. An attribute with neither hands the string straight back.

This matters because of who calls it. `ConstraintBuilder` passes condition values through `getWleValue` and also asks `requiresValueMapping`. A WLE value that is a `Date` never equals a `String`, whatever the text says, so a date condition only works if somebody parses the text first. How each caller copes with that today still has to be checked, but the knowledge of the format belongs next to the formatter that writes it.

A mapper could already do the job: any attribute can be given a `Wps2WleValueMapper` whose body parses the text. I don't favour that, because the formatter is private, so each mapper would carry its own copy of the pattern, the GMT rule and the handling of bad input. One parser beside `toXsdString`, plus a switch on the attribute, keeps both halves of the format in one place.

The switch has to be off by default. Converting every string that happens to look like a date would change what existing callers receive, and a text attribute may legitimately hold such a value. So I add a boolean field that starts out false and a setter, `setParseXsdDates`, in the same style as the other setters. I don't tie it to the declared column type either: at least one attribute in the program, `documentDate`, is declared with `TYPE_UNKNOWN`, and a type check would quietly ignore the request there.

Precedence follows the order that is already in `getWleValue`. A map wins, then a mapper, and only when neither is set does the new branch look at the value. Someone who installs a custom translation has said exactly what they want, and parsing its result afterwards would be a surprise. The branch applies to `String` values only, so a null stays null and a value that is already a `Date` passes through untouched. A collection of strings also passes through as it is; the option covers single values.

`requiresValueMapping` needs to know about the option. Today it is true when the WLE-to-WPS map or either mapper is present, so an attribute that parsed dates through a hand-written mapper would already count. The built-in option does the same work and should give the same answer. With the flag off, the extra term is false and the result is what it is now. The comment above the method lists what counts, so it has to mention the option too.

For the parsing itself, `formatter` understands only the date and time down to whole seconds. Handing it the complete string would be misleading, because `parse` stops once its pattern is satisfied and ignores the rest. "2011-03-04T12:15:30+02:00" would then be read as 12:15:30 GMT, two hours off, with no complaint. I therefore match the whole text against a regular expression first, give the formatter only the leading part, and deal with the fraction and the offset separately.

The formatter is also lenient by default, which means a thirteenth month rolls over into the next year. That is a bad way to read a condition, so the static block sets it to strict. Formatting an existing `Date` does not depend on leniency, so `toXsdString` writes the same text as before. The format object is shared and `SimpleDateFormat` is not thread-safe, so the parsing method is static and synchronized like its counterpart, and both take the same class lock.

Take "2011-03-04T10:15:30Z" on an attribute with no map or mapper. Under the present lines `getWleValue` returns that same string. With the option on, the expression splits off the "Z", the formatter reads the remainder in GMT, and the caller gets the `Date` for 10:15:30 GMT on that day. Passing that date to `toXsdString` yields the original text again. With the option off, the string still comes back unchanged.

A second value exercises the other parts: "1970-01-01T01:00:00.5+01:00". The leading part gives 3600000 milliseconds. The fraction "5" is padded to "500" and adds 500. The offset is one hour ahead of GMT, so 3600000 is subtracted, and the result is 500 milliseconds after the epoch. Padding matters here, since reading "5" as a plain number would give five milliseconds. Digits beyond the third are cut off, because a `Date` cannot hold them.

The zone is optional in xsd:dateTime, so a value without one needs a rule. I read it as GMT, which is the zone the formatter is fixed to; using the server's default zone would make the same request mean different things on different machines. The round trip is exact only to the second, because `toXsdString` writes no fraction. I leave that alone, since the receiving side probably relies on the current text.

Malformed input gets an `IllegalArgumentException` that quotes the value. Returning the original string instead would bring back exactly the type mismatch the option is meant to remove, only harder to notice. The exception can reach callers of `getWleValue` only on attributes that have opted in, and I state it in the Javadoc there. An empty string counts as malformed, while null gives null, as it does in `toXsdString`. Surrounding white space is trimmed.

The accepted form is deliberately a little narrower than the full schema type. Years have exactly four digits with no sign, and the strict formatter refuses hour 24, which the schema permits as the end of a day. Neither seems likely in a date condition, and both fail loudly instead of being misread. Offsets are limited to two-digit hours up to 14 and minutes up to 59, so nonsense such as "+99:00" is turned away by the expression.

Tests should pin the default first: without the option, a date-like string comes back as the same string and `requiresValueMapping` stays false on a plain attribute. With it on, they should cover the two values above, a negative offset, a value without a zone, null, and a value that is already a `Date`. Month 13 and trailing garbage should both throw. One more case should set a mapper together with the option and check that the mapper's result is returned untouched.

@@ -2,12 +2,15 @@
 
 import com.alvilin.psapi.data.Query;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Attribute {
 
@@ -39,6 +42,9 @@
 	private Attribute.Wle2WpsValueMapper _wle2WpsValueMapper = null;
 	private Attribute.Wps2WleValueMapper _wps2WleValueMapper = null;
 
+	// if set, xsd:dateTime strings coming from WPS are translated to dates.
+	private boolean _parseXsdDates = false;
+
 	public Attribute(String wleAttrName, ColumnType wleColumnType,
 			                String wpsAttrName, ColumnType wpsRestColumnType, ColumnType wpsConditionColumnType, String wpsAttrPrefix, Support supportFlags)
 	{
@@ -84,6 +90,16 @@
 		_wps2WleValueMapper = mapper;
 	}
 
+	/**
+	 * Makes getWleValue translate xsd:dateTime strings to dates. This is off by default.
+	 * A WPS-to-WLE map or mapper on this attribute takes precedence over it.
+	 *
+	 * @param parseXsdDates - true to get dates, false to get the strings as they are.
+	 */
+	public void setParseXsdDates(boolean parseXsdDates) {
+		_parseXsdDates = parseXsdDates;
+	}
+
 	public void setWpsSourceAttributeSetting(String sourceAttributeSetting) {
 		_wpsSourceAttrSetting = sourceAttributeSetting;
 	}
@@ -124,10 +140,11 @@
 	}
 
 	/**
-	 * Only the WLE-to-WPS map and either mapper count here.
+	 * Only the WLE-to-WPS map, either mapper and the parsing of xsd:dateTime strings count here.
 	 */
 	public boolean requiresValueMapping() {
-		return (_wle2WpsValueMap != null || _wle2WpsValueMapper != null || _wps2WleValueMapper != null);
+		return (_wle2WpsValueMap != null || _wle2WpsValueMapper != null || _wps2WleValueMapper != null
+				|| _parseXsdDates);
 	}
 
 	/**
@@ -164,6 +181,8 @@
 	 *
 	 * @param wpsValue - WPS value for the attribute, could be null.
 	 * @return the translated WLE value.
+	 * @throws IllegalArgumentException if this attribute parses xsd:dateTime strings and the
+	 *         value is a string of another form.
 	 */
 	public Object getWleValue(Object wpsValue) {
 		Object wleValue = wpsValue;
@@ -172,6 +191,10 @@
 		}
 		else if (_wps2WleValueMapper != null) {
 			wleValue = _wps2WleValueMapper.map(wpsValue);
+		}
+		else if (_parseXsdDates && wpsValue instanceof String) {
+			// The declared column type is not consulted, the attribute has asked for dates.
+			wleValue = Attribute.fromXsdString((String)wpsValue);
 		}
 
 		return wleValue;
@@ -187,7 +210,15 @@
     static {
 		// Fixing the zone to GMT is what makes the literal "Z" suffix correct.
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT")); // $NON-NLS-1$
-	}
+		// Only parsing is affected: month 13 is an error and does not roll over.
+		formatter.setLenient(false);
+	}
+
+	// Groups: 1 - date and time up to the seconds, 2 - fraction digits, 3 - zone.
+	private final static Pattern XSD_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" + // $NON-NLS-1$
+			"(?:\\.(\\d+))?" + // $NON-NLS-1$
+			"(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?"); // $NON-NLS-1$
 
 	/**
 	 * Returns null for a null date. Example: epoch zero gives "1970-01-01T00:00:00Z".
@@ -198,6 +229,50 @@
 		    result = formatter.format(date) + "Z"; // Z - Zulu time, or GMT. This letter is required.
 
 		return result;
+	}
+
+	/**
+	 * Reads the strings written by toXsdString, and also accepts fractional seconds and a zone
+	 * offset. A value without a zone is taken as GMT. Digits beyond milliseconds are cut off.
+	 *
+	 * Returns null for a null value. Example: "1970-01-01T01:00:00.5+01:00" gives the date
+	 * 500 milliseconds after epoch zero.
+	 *
+	 * @param value - the xsd:dateTime string, could be null.
+	 * @return the date for the string.
+	 * @throws IllegalArgumentException if the value is not a valid xsd:dateTime.
+	 */
+	public synchronized static Date fromXsdString(String value) {
+		if (value == null)
+			return null;
+
+		Matcher matcher = XSD_DATE_TIME.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("'" + value + "' is not a valid xsd:dateTime."); // $NON-NLS-1$
+		}
+
+		long time;
+		try {
+			time = formatter.parse(matcher.group(1)).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("'" + value + "' is not a valid xsd:dateTime.", e); // $NON-NLS-1$
+		}
+
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			// Pad to three digits, so that ".5" is 500 milliseconds.
+			time += Integer.parseInt((fraction + "00").substring(0, 3)); // $NON-NLS-1$
+		}
+
+		String zone = matcher.group(3);
+		if (zone != null && !zone.equals("Z")) { // $NON-NLS-1$
+			int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4));
+			long offset = minutes * 60000L;
+			// A zone ahead of GMT has to be moved back to get GMT.
+			time += (zone.charAt(0) == '-') ? offset : -offset;
+		}
+
+		return new Date(time);
 	}
 
 	/**
